Uploads encode the picture with a quality-100 JPEG every time, so a large photo produces a very large byte array before it is uploaded, and callers have no way to ask for something smaller. Callers should be able to give a byte limit and get back the highest-quality JPEG that fits it. Quality should come down in steps but never below a floor they can choose. If even the floor does not fit, they get the floor-quality result rather than an error. Existing full-quality encoding must behave exactly as it does today.

Today `toJpegBytes(Bitmap)` opens a `ByteArrayOutputStream`, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100, recycles the bitmap, and returns the stream's bytes after closing it quietly. The upload paths in the program hand that array straight on, so the upload size is whatever quality 100 yields for that bitmap. The `decodeSampledBitmap` step already bounds the pixel dimensions. The encoded size at full quality can still vary a lot with image content, and nothing lets a caller say how many bytes it is willing to send.

What I want is an option on the encoder itself: a caller passes a maximum byte count and gets the best-quality encoding that fits. Quality can be given up gradually, because the step from 100 to 90 usually costs little visually and saves a great deal. It should not go on forever toward a smeared image, so there is a floor. I expose the floor in two ways. A two-argument form uses a sensible default floor. A three-argument form lets a caller pick its own.

I looked at the alternatives the file already suggests. One is to shrink the pixels further, using `rotateAndScaleBitmap` or a smaller `targetHeight` in `decodeSampledBitmap`. That changes resolution, not compression, and it answers a different question: the callers size the decode by side length on purpose. Another is to change the fixed 100. That would silently alter every existing upload, which is exactly what must not happen. Stepping quality inside the encoder keeps the dimension logic where it is and touches nothing for callers who do not opt in.

To avoid repeating the stream handling three times, I pull the encode into a private `encodeJpeg(bitmap, quality)`. It creates the stream, compresses at the given quality, takes the bytes and closes the stream quietly. It does not recycle, because the byte-limited loop has to encode the same bitmap several times. Recycling stays in the public methods, after the last encode. The original `toJpegBytes(Bitmap)` becomes `encodeJpeg(bitmap, 100)`, then `bitmap.recycle()`, then the same `checkNotNullValue(bytes, "bytes")` it has now. The quality, the recycling and the returned bytes are all unchanged. The only difference is that the stream is closed before recycling rather than after, and that has no observable effect.

The limited form starts at quality 100 and encodes. While the result is longer than `maxBytes` and the quality is still above the floor, it lowers the quality by `JPEG_QUALITY_STEP`, clamped with `Math.max` to the floor, and encodes again. With the default `MIN_JPEG_QUALITY` of 40 and a step of 10, the qualities tried are 100, 90, 80, 70, 60, 50 and 40, so there are at most seven encodes. The clamp matters for floors that are not on the step grid. A floor of 45 gives 100 down to 50 and then 45, instead of skipping past it to 40.

Suppose the bitmap encodes to 2,400,000 bytes at quality 100, 1,300,000 at 90 and 850,000 at 80, and the caller asks for 1,000,000. Under the present code the only option is the 2,400,000-byte array. Under the new method the loop encodes at 100, sees it is too long, encodes at 90, still too long, encodes at 80, which fits, and returns those 850,000 bytes. If the limit were 100,000 and the bitmap still produced 300,000 bytes at 40, the loop would stop because the quality has reached the floor and return the 300,000-byte encoding.

That last case is a deliberate choice. I could return null or throw when the floor does not fit. But the callers already treat the result as a non-null array, and the file's habit is to report failures and degrade rather than throw. Handing back the smallest encoding it was allowed to produce keeps the method total. A caller that truly needs a hard cap can compare the length itself. I spell this out in the Javadoc so nobody assumes the limit is guaranteed.

Argument checks come before any encoding or recycling. A `maxBytes` of zero or less, or a `minQuality` outside 1 to 100, throws `IllegalArgumentException` with the offending value in the message, and the bitmap is left untouched. I reject quality 0 as a floor even though the encoder accepts it, because an image at that setting is not something an upload should ever fall back to. A floor of exactly 100 is allowed. It means one attempt and no stepping, which makes the three-argument form equivalent to the old one apart from the ignored limit.

If `bitmap.compress` fails, the stream stays empty and `encodeJpeg` returns a zero-length array. That is what `toJpegBytes(Bitmap)` returns today in the same situation. In the loop, a length of 0 is never greater than a positive `maxBytes`, so the loop ends at once instead of retrying a failing encoder six more times. Passing an already recycled bitmap makes `compress` throw just as it does now, before any recycling of ours.

Memory is a reasonable worry, because each attempt builds a new array. Only the latest array is kept, since `bytes` is reassigned each time, and the earlier ones become garbage straight away. So the peak is roughly two encoded arrays plus the stream's buffer, the same order as today.

The constants are `private static final`, placed beside `INSTANCE`. They are compile-time constants, so their order relative to the `INSTANCE` initializer does not matter. Keeping them private avoids promising a default that other code might start depending on. The method names stay as `toJpegBytes` overloads so that callers can find them next to the existing one. The Kotlin call sites pass a single argument and keep resolving to the one-argument version.

The file's header comment describes JPEG encoding as a single behaviour, so I extend that sentence to mention the byte-limited form and rewrap the paragraph. The existing warning that several methods recycle the bitmap they are given stays true and covers the new methods too. The comment inside the original `toJpegBytes` about quality 100 and recycling also stays accurate, and I keep it there.

No import changes are needed. `ByteArrayOutputStream`, `IOUtils.closeQuietly`, `Bitmap.CompressFormat` and `LandingUtils.checkNotNullValue` are already used in the file, and `Math.max` is standard.

A test should pin down several things. The one-argument form still encodes once at quality 100 and recycles. The limited form returns the first quality whose output fits, and it recycles exactly once, after the final encode. It stops at the floor and returns that encoding when nothing fits. A floor off the step grid is actually reached. Invalid limits or floors throw without recycling the bitmap. A bitmap whose compress produces nothing yields an empty array after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Picture file and bitmap helpers: temp-file creation and cleanup, which share a package-named
  * directory under the cache directory, plus memory-aware decoding from a Uri, rotation and
- * downscaling, and JPEG encoding. They also read brightness from metadata and resolve a Uri to a
- * path. Several methods recycle the bitmap they are given, so callers must not touch it
+ * downscaling, and JPEG encoding, either at full quality or at the highest quality that fits a
+ * byte limit. They also read brightness from metadata and resolve a Uri to a path. Several
+ * methods recycle the bitmap they are given, so callers must not touch it
  * afterwards. Most failures are reported through CrashTracker and become a null or false result.
  */
 package com.quanerex.android.remedies.utils;
@@ -45,17 +46,66 @@
 
     public static final PictureUtils INSTANCE = new PictureUtils();
 
+    /**
+     * Lowest JPEG quality that toJpegBytes(Bitmap, int) steps down to when fitting a byte limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Amount the JPEG quality drops on each attempt to fit a byte limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public final byte[] toJpegBytes(final Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting. The bitmap is recycled right after encoding, so
         // the caller's bitmap is unusable once this returns.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        final byte[] bytes = encodeJpeg(bitmap, 100);
         bitmap.recycle();
-        final byte[] bytes = stream.toByteArray();
-        IOUtils.closeQuietly(stream);
         LandingUtils.checkNotNullValue(bytes, "bytes");
         return bytes;
 
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality whose output fits in maxBytes, never going
+     * below the default minimum quality.
+     *
+     * @param bitmap   bitmap to encode, recycled once the bytes are produced
+     * @param maxBytes largest wanted size of the encoded picture, in bytes
+     */
+    public final byte[] toJpegBytes(final Bitmap bitmap, final int maxBytes) {
+        return toJpegBytes(bitmap, maxBytes, MIN_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality whose output fits in maxBytes. Quality
+     * starts at 100 and drops in steps down to minQuality. When even minQuality does not fit, the
+     * minQuality encoding is returned, so the result may still be longer than maxBytes.
+     *
+     * @param bitmap     bitmap to encode, recycled once the bytes are produced
+     * @param maxBytes   largest wanted size of the encoded picture, in bytes
+     * @param minQuality lowest JPEG quality allowed, from 1 to 100
+     */
+    public final byte[] toJpegBytes(final Bitmap bitmap, final int maxBytes, final int minQuality) {
+        // Arguments are checked before encoding, so a rejected call leaves the bitmap usable.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (minQuality < 1 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 1 and 100: " + minQuality);
+        }
+
+        int quality = 100;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        // An empty result from a failed compress counts as fitting, so a failing encoder is not
+        // retried. The clamp makes sure a floor off the step grid is still tried.
+        while (bytes.length > maxBytes && quality > minQuality) {
+            quality = Math.max(minQuality, quality - JPEG_QUALITY_STEP);
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        bitmap.recycle();
+        LandingUtils.checkNotNullValue(bytes, "bytes");
+        return bytes;
     }
 
     /**
@@ -326,4 +376,16 @@
 
         return success;
     }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality without recycling it, so it can be encoded
+     * again at another quality.
+     */
+    private byte[] encodeJpeg(final Bitmap bitmap, final int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        final byte[] bytes = stream.toByteArray();
+        IOUtils.closeQuietly(stream);
+        return bytes;
+    }
 }
